The operation-log reader can only filter by time window. Anyone looking for failed operations gets every record in the window and has to check each record's error flag by hand. Every record in the window is also held in memory even when only the failures matter.

The reader should be able to return only the records flagged as errors within the window. Existing callers must keep getting exactly what they get today. The test entry point should accept an optional "error" argument so the filtered read can be tried from the command line. Wrong arguments should print the usage line as they do now.

Today readLog(FcmOpeLogRequest) takes the from and to times from the request. It loops over the parent's single-record readLog, passing a fresh FcmOpeLogInfo each time, until that returns null. Each record whose getLogTime() compares at or after from and at or before to goes into the Vector. No other criterion exists. The record type has an error flag, since main already prints rinfo.isError() for every record read back, but the reader never looks at it. A caller who wants only failed operations has to take the whole window and filter it again.

The need comes from the log's own content. An operation log records success and failure side by side, and "what went wrong in this period" is the obvious question to ask of it. The reader already visits each record once and has the info object in hand, so it is the natural place to drop non-error records before they reach the Vector.

I do not want to disturb the existing entry point. Another part of the program calls reader.readLog(req) inside synchronized (FcaOpeLogReader.Lock) and uses the resulting list as it is. So readLog(FcmOpeLogRequest) keeps its signature and its behaviour. It becomes a one-line delegate to a new readLog(FcmOpeLogRequest, boolean errorOnly) with errorOnly false. With false, the new method runs exactly the old loop, so that caller gets the same records in the same order. The new overload cannot be confused with the parent's single-record readLog. That one takes an FcmOpeLogInfo, and both new forms take the request type first.

I also considered carrying the option in the request object, which already holds the time window. But FcmOpeLogRequest belongs to the message layer and probably travels between parts of the client. Adding a field there would touch a type I should leave alone and might affect whatever builds or transports it. A boolean parameter keeps the option local to the reader. A setter on the reader instance would also work. But the reader is created per file and per query, so state on the instance gains nothing over a plain argument, and it would be easy to forget to reset.

The filter sits inside the existing time-window check. A record outside the window is skipped exactly as before. A record inside the window is skipped when errorOnly is true and info.isError() is false, via a continue. Otherwise it is added. Because the skip is a continue inside the while loop, the loop goes on to the next record, and a fresh FcmOpeLogInfo is still created on every pass. That keeps each kept record a separate object as the existing comment says. The order of kept records stays the file order, since nothing else about the loop changes.

As examples, take a record whose time lies inside the window and whose error flag is false. Under the present lines it is added. Under the new lines it is added through readLog(req) or readLog(req, false), and left out through readLog(req, true). A record inside the window with the error flag true is added in all three cases. A record outside the window is left out in all three, whatever its flag.

The debug line printed for every record should show the option too. Otherwise a DEBUG1 trace cannot tell why an in-window record is missing from the result. I append " errorOnly:" and the flag to the existing message, leaving the rest of the text as it is.

The comment before the return says the Vector is empty when the file has no records or none fall inside the window. That is no longer complete. With errorOnly set, the Vector is also empty when no record in the window is an error, so the comment gains that case. The javadoc of the original readLog still describes it correctly. The new overload gets its own javadoc in the same Japanese style, describing the errorOnly parameter.

For main, the usage currently requires exactly one argument. I widen it to one or two. The second, if present, must be the word "error", which turns errorOnly on. Anything else prints the usage line and returns, as a wrong argument count does today. The usage text shows the new optional part as "[error]". main already writes two records, and the second one is written with true as the last setLog argument. That is probably the error flag, given that main prints isError() afterwards. So running with "error" should read back only the TestUser2 record when it falls in the window. Running without it behaves as before. The call inside the try-finally becomes readLog(req, errorOnly), and lr.close() still runs in finally.

The header comment at the top of the file describes readLog and main. I extend it in both places. It now mentions the second readLog form that can keep only error records, and the optional "error" argument to main. Everything else it states stays true.

Edge cases are few. An empty file still gives an empty Vector. If IOLogException is thrown by the parent read, it propagates from both overloads unchanged, because the delegate adds no handling of its own. The from and to comparisons are untouched, so the inclusive bounds stay inclusive. The Lock object is not involved. Callers that need serialization still synchronize on it around either overload.

A test should pin down several things. readLog(req) and readLog(req, false) return the same records in the same order for a file mixing error and non-error records. readLog(req, true) returns only records whose isError() is true and whose time lies in the window, still in file order. An in-window file with no errors yields an empty Vector under the filter but not without it. An out-of-window error record never appears in any of them.

@@ -1,9 +1,11 @@
 /*
  * Filters operation log records from one log file by time window. readLog calls the parent's
  * single-record readLog, passing a fresh FcmOpeLogInfo each time, until it returns null. It keeps
- * each record whose log time lies between the request's from and to times. The public static Lock
+ * each record whose log time lies between the request's from and to times. A second readLog form
+ * can also keep only the records flagged as errors. The public static Lock
  * object is there for callers that need to serialize access. The main method writes two records,
- * reads them back with a fixed window and prints each one with its error flag.
+ * reads them back with a fixed window and prints each one with its error flag. An optional second
+ * argument "error" makes it read back the error records only.
  */
 package vic.jft.client.ao.log;
 
@@ -37,6 +39,17 @@
 	 * @return FcmOpeLogInfo を Vector にまとめたもの
 	 */	
 	public Vector readLog(FcmOpeLogRequest req) throws IOLogException {
+		return readLog(req, false);
+	}
+
+	/***
+	 * ログを読み込む(エラーのみ指定可)
+	 * 
+	 * @param req リクエスト
+	 * @param errorOnly true の場合、エラーのログのみを返す
+	 * @return FcmOpeLogInfo を Vector にまとめたもの
+	 */	
+	public Vector readLog(FcmOpeLogRequest req, boolean errorOnly) throws IOLogException {
 		Vector v = new Vector();
 		String from = req.getFromLogFullTime();
 		String to = req.getToLogFullTime();
@@ -47,21 +60,35 @@
 		// separate object.
 		while( (info = (FcmOpeLogInfo)readLog(new FcmOpeLogInfo())) != null) {
 			String time = info.getLogTime();
-			ClientSys.println(ClientSys.DEBUG1,"通信ログ照会 info:"+info+" time:"+time+" from:"+from+" to :"+to,this);
+			ClientSys.println(ClientSys.DEBUG1,"通信ログ照会 info:"+info+" time:"+time+" from:"+from+" to :"+to+" errorOnly:"+errorOnly,this);
 			//ログ時刻が開始日付以降&& 終了日付以前であればVectorに入れる
 			if(time.compareTo(from) >= 0 && time.compareTo(to) <= 0) {
+				//エラーのみ指定時はエラー以外を除く
+				if(errorOnly && !info.isError()) {
+					continue;
+				}
 				v.addElement(info);
 			}
 		}
-		// The Vector is empty when the file has no records or none fall inside the window.
+		// The Vector is empty when the file has no records or none fall inside the window, or,
+		// with errorOnly set, when no record inside the window is an error.
 		return v;
 	}
 	
 	/*--- TEST ---*/
 	static public void main(String[] args) {
-		if(args.length != 1) {
-			System.out.println("usage : java FcaOpeLogReader YYYY-MM-DD");
+		if(args.length < 1 || args.length > 2) {
+			System.out.println("usage : java FcaOpeLogReader YYYY-MM-DD [error]");
 			return;
+		}
+		//2番目の引数 "error" でエラーのみ照会
+		boolean errorOnly = false;
+		if(args.length == 2) {
+			if(!"error".equals(args[1])) {
+				System.out.println("usage : java FcaOpeLogReader YYYY-MM-DD [error]");
+				return;
+			}
+			errorOnly = true;
 		}
 		try {
 			String ofile = "test/TEST_out";
@@ -90,7 +117,7 @@
 			//読み込みテスト
 			Vector v;
 			try {
-				v = lr.readLog(req);
+				v = lr.readLog(req, errorOnly);
 			} finally {
 				// Closing in finally releases the file even when readLog throws IOLogException.
 				lr.close();
